The numeric keypad lets the user type digits without end: every digit key press is appended, however long the entry already is. Screens that expect a short code or a number of bounded size can only react after the field has grown too long. A screen should be able to give the keypad a maximum entry length, after which further digits are ignored. Without one, typing stays unlimited as today. Ignored digits still count as key presses for the listener. Text put in by the program is never shortened, and a screen can lift the limit again.

In the digit branch of `onClick`, the pressed button's label goes straight into the field with `mPasswordField.append(btn.getText())`. Nothing compares the current length with anything, so the only bound on the entry is the user's patience. The keypad also offers no setting through which a screen could say how long its entry may be.

That matters to the screens that use it. `HomeActivity` passes the trimmed input to `Integer.parseInt`, so an entry such as 99999999999 is all digits and still does not fit an int; that call throws a `NumberFormatException`. `LogDialog` compares the length with its own `MAX_LENGTH` from inside the key listener, which means it looks only once the digit is already in the field. A limit kept by the keypad lets a screen prevent the overlong entry in the first place.

The obvious alternative is an `InputFilter.LengthFilter` on `mPasswordField`. I decide against it because a filter acts on every change to the text, including the `mPasswordField.setText(input)` inside `setInputText`. `AskNumberPhone` fills the field with a client's mobile number that way, and a filter would silently cut a number that is longer than the limit. Setting filters would also replace any that the layout probably or possibly declares, which would have to be checked. A test at the point where a digit key appends touches only what the user types on this keypad. The price is that text entered through a system keyboard is not bounded, so the setter's comment has to say that the limit concerns the digit keys.

The check should use the length the field would have after the key, not just the present length. I add the label's length to the length of `mPasswordField.getText()` and allow the digit when the sum is at most the limit. For one-character labels this is the same as asking whether the field is full, but it stays right if a key ever carries a longer label, such as a double zero. With a limit of 4 and "123" in the field, pressing 4 gives 3 + 1, which is allowed, and the field becomes "1234". Pressing 5 next gives "12345" under the present code; with the limit it gives 4 + 1, which is too much, and the field stays "1234".

The default has to leave every current caller alone. I use 0 as the value for no limit, since a keypad that accepts no digits at all has no sensible use, and I treat negative values the same way instead of throwing. Until a screen sets something, the check lets every digit through and "1234" followed by 5 still becomes "12345".

Text that is already too long needs a decision. If the program sets "0612345678" while the limit is 4, or lowers the limit below the current length, I leave the text as it is. Digits are then refused until the entry has been shortened enough for one to fit. Cutting it would destroy data that the user did not type.

The listener is the other decision. Its contract says it is notified whenever a key is pressed, and a refused digit is still a press, so I keep notifying. Skipping it would also leave an old error message standing while the user taps on a full field. A listener that acts on reaching a certain length can therefore run again with unchanged text, and the interface comment should mention that. The class description needs the same correction, because digits no longer always append.

A test should pin down that typing is unlimited by default, that the digit which exactly reaches the limit is accepted and the next one refused, and that the listener fires for the refused one. It should also cover a preset text longer than the limit staying whole, and both 0 and a negative value lifting a limit set earlier.

@@ -1,7 +1,8 @@
 /*
  * On-screen numeric keypad that inflates keyboard_numeric into itself and types into its own text
- * field. Digit buttons append their label, clear empties the field and backspace removes the last
- * character. After every key, and only if a listener is set, the error line is hidden and
+ * field. Digit buttons append their label as long as it fits the optional setMaxLength limit, clear
+ * empties the field and backspace removes the last character. After every key, even a digit that
+ * did not fit, and only if a listener is set, the error line is hidden and
  * onKeyPressed fires. setErrorText shows an error until the next key press or setInputText, and
  * setmPasswordField switches the field to masked input.
  */
@@ -22,6 +23,13 @@
 
 public class NumericKeyboardView extends FrameLayout implements View.OnClickListener{
     public static final String TAG = "NumericKeyboardView";
+
+    /**
+     * Value for setMaxLength that lets the digit keys type without limit. This is the default.
+     */
+    public static final int NO_MAX_LENGTH = 0;
+
+    private int maxLength = NO_MAX_LENGTH;
     private TextView errorField;
     private EditText mPasswordField;
 
@@ -36,7 +44,8 @@
     }
 
     /**
-     * Notified whenever a key of the keyboard is pressed.
+     * Notified whenever a key of the keyboard is pressed, also when a digit is ignored because the
+     * maximum length is reached. The text can then be the same as at the previous call.
      */
      public interface MyListener{
         void onKeyPressed();
@@ -103,7 +112,11 @@
             // START NUMBER
             TextView btn = (TextView) v;
             Debug.d(TAG, "getText = " + btn.getText());
-            mPasswordField.append(btn.getText());
+            if(hasRoomFor(btn.getText())) {
+                mPasswordField.append(btn.getText());
+            }else {
+                Debug.d(TAG, "digit ignored, maxLength = " + maxLength);
+            }
             // END NUMBER
         }else {
             Debug.d(TAG, "v.getId() = " + v.getId());
@@ -158,6 +171,24 @@
         mPasswordField.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
     }
 
+    /**
+     * Limits how long the text may become by pressing digit keys. A digit that does not fit is
+     * ignored. Text that is already in the field, or is set with setInputText, is never cut.
+     *
+     * @param maxLength the most characters to accept; NO_MAX_LENGTH or a negative value removes
+     *                  the limit
+     */
+    public void setMaxLength(int maxLength){
+        this.maxLength = Math.max(maxLength, NO_MAX_LENGTH);
+    }
+
+    private boolean hasRoomFor(CharSequence label){
+        if(maxLength == NO_MAX_LENGTH) {
+            return true;
+        }
+        return mPasswordField.getText().length() + label.length() <= maxLength;
+    }
+
     public void setInputText(String input){
         mPasswordField.setText(input);
         // Also clears any error, like a key press does, but without notifying the listener.
